When the server answers an sobjects or theme request with status 200 but the body cannot be parsed, the caller waiting on the emitter hears nothing from this callback: the exception escapes and neither success nor error is delivered. The bad body has also already replaced the last good cache entry. A response that fails to parse, or fails to be stored, should reach the subscriber as an error, and an unparsable body should never overwrite the cache. Both request kinds must behave identically. Cache keys, the fallback error and results for good responses stay as they are.

Kinds 3 and 5 have the same job. Each receives a `NetworkResponse` and an optional `Throwable`, and each has to finish a `SingleEmitter`. The failure half is sound: if `error` is set or `statusCode` is not 200, the branch calls `emitter.onError` and returns. The weakness is in the success half, in what happens between the status check and `emitter.onSuccess`.

In that stretch both branches first save the raw body under a fixed key and then hand the same body to the parser. Nothing there catches an exception. If `parseSObjects` or `parseThemes` throws, the exception leaves `invoke` and goes to whatever called it, and `onSuccess` is never reached. A subscriber of that single gets neither a value nor an error from this code. Whether the HTTP layer does anything useful with the escaped exception still has to be checked, but it probably knows nothing about this emitter.

The order of the two steps makes this worse. The save comes before the parse, and the comment on it says that each success overwrites the last entry. Here "success" only means status 200 with a non-null body. A body that is cut short or is not in the expected format therefore replaces a good entry before anyone finds out that it cannot be read. Anything that later loads that key probably meets the same parse failure.

Take a concrete case for kind 3. An earlier response stored a good list under `sobjectsCacheKey`. Now a response arrives with `error` null, `statusCode` 200 and a body holding only the first half of a JSON document, and I assume the parser throws on it. Under the present lines the half document is saved over the good list, the parser throws, and the emitter is left untouched. Under the new lines the parser runs first and throws, the exception is passed to `emitter.onError`, and the good list is still in the cache.

A second case shows what must not move. With `error` null and `statusCode` 204, the present lines call `onError` with an `IllegalStateException` whose message is "Error performing network request", and nothing is parsed or saved. The new lines keep the same condition, the same fallback exception and the same message, so a 204 ends exactly as before. When `error` is set, that same throwable is still what the emitter receives, whatever the status is.

I could put a try block into each branch separately, but the two branches already repeat the status check, the fallback message, the null check on the body and the final `onSuccess`. The ordering rule I am introducing is easy to get right once and easy to lose in a second copy. I prefer a single private function, `completeEmitter`, that owns the sequence of check, parse, save and complete, so that neither kind can drift from the other.

The parts that really differ are the parser, the object that owns the cache, and the key. I pass these as two small functions, `parse` and `save`. Passing the cache itself would force me to write down a common type for `SObjectRepository.cache` and `ThemeParser.cache`, and nothing in these branches shows that the two share one. With functions, each branch keeps its own calls in the form they already have, including the `cache.value?.save` call that does nothing when the state holds no value.

Saving can fail as well, and that needs a decision. Today an exception from `save` also escapes before the emitter is finished. I keep `save` inside the same try block as `parse`, so its exception goes to `onError` too. One could argue that a parsed list should still be delivered when only the cache write fails. That would hide the write failure completely, because there is no other channel here to report it. Reporting it as an error keeps the rule simple: once the response has been accepted, an exception from either step ends the single with that exception.

The call to `onSuccess` stays outside the try block. If it were inside, an exception thrown while delivering the value could lead to a second signal through `onError` on an emitter that has already succeeded. The catch clause takes `Exception` rather than `Throwable`, so errors such as running out of memory are not turned into an ordinary failed request and still propagate.

A null body with status 200 needs care because it is handled deliberately today: the cache step is skipped and the parser still receives the null. I keep that. The parser gets `networkResponse.body` as it is, and the null check lives in the `save` function. If the parser rejects null by throwing, the subscriber now sees that exception; if it returns something, that value is delivered as before. In the same way, if a parser signals bad input by its return value instead of throwing, the body is still saved and the value still goes to `onSuccess`.

One small shift comes from building those functions up front. The cast of `second` to `SObjectRepository` or `ThemeParser` now happens before the status check, where previously it ran only after the check had passed. An instance built with the wrong object in `second` would therefore fail on a bad response as well, not only on a good one. That is a programming mistake in either case, and the documentation of `invoke` already says that a mismatched type throws `ClassCastException` at the cast. The casts of both parameters and of `first` stay where they are, outside the try block.

For a good response the visible result does not change. The body is saved under the same key, `sobjectsCacheKey` or `themeCacheKey`, and this still happens before the subscriber gets the value, so a subscriber that reads the cache on success finds the new entry. The only difference is that parsing now precedes the write. The layout loading code constructs this class with kind 4, a callback and a repository; the constructor and that branch are not involved, so it gets what it gets today.

Some comments have to follow the behaviour. The file header should say that kinds 3 and 5 share one path and cache a body only once it has parsed. The documentation of `invoke` should say that exceptions from parsing or caching in those two kinds go to the emitter, since a reader would otherwise expect them to be thrown. The comment above kind 3 says that the repository's cache receives the body, and it should add the condition. The comment above kind 5 says that it follows the same steps as kind 3, and that remains true.

Tests should run each assertion for both kinds. With status 200 and a body that makes the parser throw, the emitter should get exactly one `onError` carrying that exception, `invoke` should return normally, and the cache should still hold its earlier entry. With a valid body, the save should be recorded before `onSuccess`. A cache whose `save` throws should lead to `onError` and no `onSuccess`. A 204 should still produce the `IllegalStateException` with its present message and leave the cache alone, and a null body with status 200 should reach the parser without any save.

@@ -5,6 +5,8 @@
  * compose UI with param1 as the Composer. Kind 1 imports contacts. Kinds 3 and 5 complete a
  * SingleEmitter from a network response, and kind 4 stores layout bytes. Every other kind resumes
  * a coroutine continuation.
+ *
+ * Kinds 3 and 5 share completeEmitter, which caches a response body only after it has parsed.
  */
 package copilot.ui2
 
@@ -49,7 +51,8 @@
 
     /**
      * The meaning of param1 and param2 depends on kind, and a mismatched type throws
-     * ClassCastException at the cast. Every branch that finishes normally returns Unit.
+     * ClassCastException at the cast. Every branch that finishes normally returns Unit. In kinds 3
+     * and 5 an exception from parsing or caching the body goes to the emitter and is not thrown.
      */
     override fun invoke(
         param1: Any?,
@@ -101,31 +104,27 @@
                 }
             }
             // param1 is the response and param2 is an optional error. first is the emitter, and
-            // second is the repository whose cache receives the body.
+            // second is the repository whose cache receives the body once the body has parsed.
             3 -> {
                 val networkResponse = param1 as NetworkResponse
                 val error = param2 as Throwable?
                 val emitter = first as SingleEmitter<Any?>
-                // Any status other than 200 counts as a failure, even when no error is given; a
-                // 204, for example, reaches onError with the fallback exception.
-                if (error != null || networkResponse.statusCode != 200) {
-
-                    emitter.onError(error ?: IllegalStateException("Error performing network request"))
-                    // Returning here keeps the emitter from also receiving onSuccess below.
-                    return Unit
-                }
-                val sobjects = networkResponse.body
                 val display = second as SObjectRepository
-                // Add to cache if successful
-                if (sobjects != null) {
-                    // Saves only when there is a body and the cache state currently holds a value.
-                    // The key is fixed, so each success overwrites the last entry.
-                    display.cache.value?.save(sobjects, "sobjectsCacheKey")
-                }
-
-                // Parsing uses the body even when it is null, after the cache step was skipped.
-                val sobjectList = SObjectRepository.parseSObjects(networkResponse.body)
-                emitter.onSuccess(sobjectList)
+                completeEmitter(
+                    networkResponse,
+                    error,
+                    emitter,
+                    // Parsing uses the body even when it is null.
+                    parse = { SObjectRepository.parseSObjects(networkResponse.body) },
+                    save = {
+                        val sobjects = networkResponse.body
+                        // Saves only when there is a body and the cache state currently holds a
+                        // value. The key is fixed, so each parsed body overwrites the last entry.
+                        if (sobjects != null) {
+                            display.cache.value?.save(sobjects, "sobjectsCacheKey")
+                        }
+                    },
+                )
             }
             4 -> {
                 val data = param1 as ByteArray?
@@ -147,18 +146,19 @@
                 val networkResponse = param1 as NetworkResponse
                 val error = param2 as Throwable?
                 val emitter = first as SingleEmitter<Any?>
-                if (error != null || networkResponse.statusCode != 200) {
-                    emitter.onError(error ?: IllegalStateException("Error performing network request"))
-                    return Unit
-                }
-                val themes = networkResponse.body
                 val display = second as ThemeParser
-                // Add to cache if successful
-                if (themes != null) {
-                    display.cache.value?.save(themes, "themeCacheKey")
-                }
-                val themeList = ThemeParser.parseThemes(networkResponse.body)
-                emitter.onSuccess(themeList)
+                completeEmitter(
+                    networkResponse,
+                    error,
+                    emitter,
+                    parse = { ThemeParser.parseThemes(networkResponse.body) },
+                    save = {
+                        val themes = networkResponse.body
+                        if (themes != null) {
+                            display.cache.value?.save(themes, "themeCacheKey")
+                        }
+                    },
+                )
             }
             else -> {
                 // Reached by kind 6, kind 7 and any kind above 5 or below 0. The continuation is
@@ -170,4 +170,35 @@
         }
         return Unit
     }
+
+    /**
+     * Finishes emitter from a network response. A failed request goes to onError. Otherwise parse
+     * runs first and save second, so a body that cannot be parsed never replaces a cached one. An
+     * exception from either step goes to onError, and the parsed value goes to onSuccess.
+     */
+    private fun completeEmitter(
+        networkResponse: NetworkResponse,
+        error: Throwable?,
+        emitter: SingleEmitter<Any?>,
+        parse: () -> Any?,
+        save: () -> Unit,
+    ) {
+        // Any status other than 200 counts as a failure, even when no error is given; a 204, for
+        // example, reaches onError with the fallback exception.
+        if (error != null || networkResponse.statusCode != 200) {
+            emitter.onError(error ?: IllegalStateException("Error performing network request"))
+            // Returning here keeps the emitter from also receiving onSuccess below.
+            return
+        }
+        val parsed = try {
+            val result = parse()
+            save()
+            result
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        // Outside the try, so a failure during delivery cannot cause a second signal.
+        emitter.onSuccess(parsed)
+    }
 }
